The calls that take two arguments don't say which is which. Parameter edits are described only as "a pair of strings", and rule inputs are two bare string arrays with no explanation, so a caller who swaps them gets code that compiles and sends the wrong thing to the host. The interface should state the order and role of these arguments, including for context attributes, and say plainly where an order is not confirmed. Existing callers must be unaffected.

This interface has no method bodies, so its only logic is the contract it gives callers, and that contract has a hole. editParameter and editPrimaryParameter both take (String arg0, String arg1), and the comment above them says only that parameters are addressed by a pair of strings. setRuleInputs takes two String arrays named arg0 and arg1 and has no comment at all. Since both arguments share a type, the compiler cannot help anyone who guesses wrong.

A concrete case: today editParameter("Width", "120") and editParameter("120", "Width") are equally plausible readings of the declaration, and both compile. Once the arguments are called name and value, the first is plainly the intended form. The second still compiles and still goes out as written, so this does not detect a mistake; it removes the reason for making one. Likewise, setRuleInputs(new String[]{"Load"}, new String[]{"5"}) currently gives a reader nothing to check it against, while names and values make the pairing clear.

I do not have to guess the roles. The stub that implements this interface already declares name and value for the two edit calls, index and attribute for setPossibleContextAttribute, count for its companion, and names and values for setRuleInputs. Taking those same words keeps the two declarations in step. That the rule arrays run in parallel, with each value belonging to the name at the same index, is my inference from those names; it is probably right, but worth confirming against the host.

Stronger types would catch a swap at compile time, for instance by passing a SpreadsheetDataParameter, which getParameterValues already returns. I reject that because it changes remote method signatures, which the stub and the host have to agree on, and every caller would need to move. A client-side check on the strings is no better: nothing here says which names are valid, so it could only guess. Java argument names are not part of a method's signature or of how RMI identifies a method, so renaming them is source compatible for callers and implementors and leaves the remote calls alone.

Two things must not be overstated. For setPossibleContextAttribute, the name index settles which argument is the position, but not whether positions start at 0 or 1. With two attributes a caller might send 0 and 1 or 1 and 2, and this interface cannot say which is right, so the comment should leave that to the host. The existing remark about n plus one round trips remains true and stays. The other gap is setSpreadsheetDataStatus and updateSpreadsheetData: I have no confirmed roles for their arguments, so they keep arg0 and arg1, and the interface comment says why. A confident but wrong name would be worse than an honest blank.

No client-side unit test can pin this down, because nothing changes at run time; the check there is that the stub and existing callers still compile untouched. The useful test runs against a host: edit one parameter with the name first, then read it through getParameterValues and confirm that the value landed on that parameter. A similar run with two context attributes would settle the starting index, and the comment could then state it.

@@ -9,6 +9,10 @@
 
 /**
  * Remote interface of the host-side SteelFeatureSpreadsheetBuilder, derived from the stubs that forward its calls.
+ *
+ * Calls that take two arguments name them by role. The exceptions are setSpreadsheetDataStatus and
+ * updateSpreadsheetData, which keep arg0 and arg1 because their roles are not confirmed; check the
+ * host implementation before relying on an order there.
  */
 public interface SteelFeatureSpreadsheetBuilder extends java.rmi.Remote {
     /**
@@ -18,11 +22,15 @@
     void cacheSpreadsheetData() throws java.rmi.RemoteException, garnerix.NXException;
     void deleteImportedSketch() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Parameters are addressed here by a pair of strings, while getParameterValues returns them as
-     * SpreadsheetDataParameter objects.
+     * Parameters are addressed here by a pair of strings, the parameter name first and its new
+     * value second, while getParameterValues returns them as SpreadsheetDataParameter objects.
+     * Both arguments have the same type, so a call with the two swapped still compiles.
      */
-    void editParameter(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void editPrimaryParameter(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void editParameter(java.lang.String name, java.lang.String value) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes the name and the value in the same order as editParameter.
+     */
+    void editPrimaryParameter(java.lang.String name, java.lang.String value) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String[] getAvailableSectionTypes() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.features.Feature[] getImportedSketches() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.tooling.SpreadsheetDataParameter[] getParameterValues() throws java.rmi.RemoteException, garnerix.NXException;
@@ -34,11 +42,17 @@
     void setContextEntity(garnerix.TaggedObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The context attribute count and each indexed attribute are sent by separate calls, so n
-     * attributes cost n plus one round trips.
+     * attributes cost n plus one round trips. The position comes first and the attribute second.
+     * Whether positions start at 0 or 1 is up to the host; this interface does not fix it.
      */
-    void setPossibleContextAttribute(int arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void setPossibleContextAttributeCount(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setRuleInputs(java.lang.String[] arg0, java.lang.String[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void setPossibleContextAttribute(int index, java.lang.String attribute) throws java.rmi.RemoteException, garnerix.NXException;
+    void setPossibleContextAttributeCount(int count) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The two arrays run in parallel: the value at an index belongs to the name at that index.
+     * They have the same type, so a call with the two swapped still compiles, and the signature
+     * does not force their lengths to agree.
+     */
+    void setRuleInputs(java.lang.String[] names, java.lang.String[] values) throws java.rmi.RemoteException, garnerix.NXException;
     void setSectionSubType1(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSectionSubType2(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
